The multi-clip slow-motion preview always stops when the video reaches its end. It shows the play icon, stops the progress updates, and rewinds the video and any music to the start in a paused state. Users who want to watch a slowed-down result over and over have to press play again every time. Please add an optional looping mode. When it is on, reaching the end should restart the video and the background music together from the beginning without pausing. The current stop-at-end behaviour must remain the default, so existing screens behave exactly as they do now.

Today the listener only knows one way to finish. In `onPlayerStateChanged`, the `Player.STATE_ENDED` branch does the same five steps every time. It sets the play icon on `activity.playPauseButton` and calls `activity.cancelProgressUpdates()`. Then it calls `setPlayWhenReady(false)` and `seekTo(0, 0)` on the video player, and pauses and rewinds `activity.musicPlayer` when one exists. No flag or state in the class can change that, so a looping preview is not possible without replacing the listener.

The activity creates the listener inline as `new MultiSlowmotionPlayerListener(this)` and keeps no reference to it. The one-argument constructor therefore has to keep working and has to mean "no looping". I will keep that constructor and have it delegate to a new two-argument constructor that takes a `loopPlayback` boolean. The activity can later opt in by passing `true`. I will also add a public getter and setter, `isLoopPlayback` and `setLoopPlayback`, so a screen that does hold on to its listener can switch looping while the preview is open, for example from a toggle. The field is a plain private boolean rather than `final` for that reason.

I considered switching the video player's own repeat mode instead, and wiring it through the empty `onRepeatModeChanged` callback. With a repeat mode the video never reaches `STATE_ENDED`, so the existing branch would never run. The separate `musicPlayer` would then keep running on its own clock and drift from the video, and nothing here would rewind it. Handling the loop inside the `STATE_ENDED` branch keeps both players rewound at the same moment, with the same calls the stop path already uses. That matches this class's job of coordinating the two players.

In looping mode the branch rewinds the video with `seekTo(0, 0)` and sets `setPlayWhenReady(true)`. When `musicPlayer` is not null, it calls `seekTo(0)` and `setPlayWhenReady(true)` on it as well, then breaks. It deliberately leaves the play/pause icon alone and does not call `cancelProgressUpdates()`. Playback never stops in this mode, so showing a play icon would be wrong, and cutting off the progress ticks would freeze the time display until the user touched something. When the flag is false, the existing stop sequence runs exactly as before, in the same order and with the same comments.

Here is an example with a 10000 ms clip at 0.5x, where `playbackSpeed` is 2. Today, reaching the end leaves the player paused at 0 with the play icon showing. The next `STATE_READY` callback writes formatTime(0) to the current label and formatTime(20000) to the end label. With looping on, the same end seeks to 0 and keeps playing. The player then passes through buffering back to `STATE_READY` and the same labels are written, 0 and 20000, but playback continues and the pause icon stays. With looping off, the outcome is identical to today's.

There are some edge cases. If the music track is shorter than the video, the music player presumably ends on its own before the loop point. It is then rewound and restarted in step with the video at each loop, which is an improvement over today, where it only rewinds at the end and stays paused. If the video has an effectively zero duration, looping would re-enter `STATE_ENDED` right after each seek. That is an odd input for this screen, but it is worth checking in a test that this does not spin. Errors are untouched: `onPlayerError` still only logs and shows the toast, so a failing source does not get restarted by the loop.

The header comment at the top of the class says that when playback ends the listener stops progress updates and puts both players back at the start. That becomes incomplete once looping exists, so I will extend it to mention the looping case. The inline comment in the stop path stays true because that path is unchanged.

A test should construct the listener with the one-argument constructor and check three things after `onPlayerStateChanged(true, Player.STATE_ENDED)`. The play icon is set, progress updates are cancelled, and both players are paused at 0. It should then construct it with `true`, or call `setLoopPlayback(true)`, and check that both players are sought to 0 with play-when-ready true. In that case the icon is not changed and `cancelProgressUpdates()` is not called. Both cases should also run with `musicPlayer` null to confirm no crash.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ExoPlayer events for the multi-clip slow-motion screen. When playback ends, it stops
- * progress updates and puts the video and the optional music player back at the start. When the
+ * progress updates and puts the video and the optional music player back at the start, or, when
+ * looping is switched on, rewinds both and keeps them playing. When the
  * player is ready, it fills in the current and end time labels, scaled by the activity's
  * playbackSpeed. Errors are logged and shown as a toast, and every other event is ignored.
  */
@@ -22,8 +23,16 @@
 public class MultiSlowmotionPlayerListener implements Player.EventListener {
     public final MultiSlowmotionActivity activity;
 
+    // When true, reaching the end restarts the video and music from 0 instead of pausing.
+    private boolean loopPlayback;
+
     public MultiSlowmotionPlayerListener(MultiSlowmotionActivity activity) {
+        this(activity, false);
+    }
+
+    public MultiSlowmotionPlayerListener(MultiSlowmotionActivity activity, boolean loopPlayback) {
         this.activity = activity;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -45,6 +54,17 @@
                 break;
             case Player.STATE_ENDED:
 
+                if (loopPlayback) {
+                    // Looping: rewind both players and keep playing. The play/pause icon and the
+                    // progress ticks stay as they are, since playback never stops.
+                    activity.player.seekTo(0, 0);
+                    activity.player.setPlayWhenReady(true);
+                    if (activity.musicPlayer != null) {
+                        activity.musicPlayer.seekTo(0);
+                        activity.musicPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                }
                 // Reset order: show the play icon, stop the progress ticks, then pause and seek to
                 // window 0 at position 0, so the next play starts from the beginning.
                 activity.playPauseButton.setImageResource(R.drawable.ic_play_player);
@@ -118,4 +138,12 @@
     public void onSeekProcessed() {
 
     }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 }
